The download rows in this adapter go stale when a download is paused or resumed. The start and stop events are passed to the base callback and nothing else happens, so a stopped download keeps showing a running ring. A resumed one shows nothing until its next progress event.

Rows should follow those events too. A stopped download should look the way the adapter already draws an unfinished record when the list is rebound. A started one should show its ring. Separately, the adapter should keep its own URL-to-row index current for the rows it draws, so a recycled row stops answering for its old URL.

The listener myFileDownloadListener reacts to three events today. onWait and onProgress arrive with a URL, and so does onFinish. Each looks the row up with checkCurrentHolder(url) and redraws it through updateWait, updateDownloading or updateDownloaded. onStart and onStop only call super, and the comment above them says so outright: they leave the row unchanged. The reason is easy to see in the signatures. onStart(int downloadId, long, long, int progress) and onStop(int downloadId, long, long, int progress) carry no URL, and the row index mViewHolderArray is keyed by voice URL. The listener has no way from an id to a row, so these events are dropped.

That leaves a visible inconsistency. While a download runs, updateDownloading makes the ring visible and hides iv_state. When the user pauses it, onStop arrives and the row keeps the ring, so it still looks as if it is downloading. The row only corrects itself the next time it is bound and ylcDownloadState redraws it. ylcDownloadState falls through its waiting, finished and downloading checks into updateExceptionDownloaded with the stored progress. The same thing happens on resume: onStart is ignored, and the ring reappears only with the first onProgress.

Take a concrete case. A story with URL "u1" has download id 7, and its row holder H carries a StoryBean tag for "u1". With the present lines, onStop(7, ..., 40) leaves H with the ring visible at 40 and iv_state hidden. With the new lines, the id 7 resolves to "u1", checkCurrentHolder("u1") confirms H, and updateExceptionDownloaded(H, 40) runs. The ring is hidden at 40, and iv_state becomes visible with down_eception. That is exactly what ylcDownloadState would show for that record after a rebind. If the stop comes at progress 0, the same method falls back to down_begin. That also matches the rebind drawing, so I want the pause drawing to reuse updateExceptionDownloaded rather than introduce a new look. A later onStart(7, ..., 40) calls updateDownloading(H, 40, 0), which makes the ring visible at 40 and hides the icon again.

The missing piece is a map from download id to URL. I considered asking DownloaderManager for the URL on each start and stop. The calls I know it offers go from URL to record (getStoryBeanByUrl, exists) and from id to state (isFinish, getProgress, getSpeed), not from id to URL. So the adapter learns the pairing itself. It does so every time it sees the two together: in onWait and onProgress, which carry both, and in ylcDownloadState, where fileModel.getDownloadhashid() and url sit side by side. That last spot matters most, because ylcDownloadState is where the shared listener is registered on the id. The pairing is known from the moment the adapter starts listening. getDownloadhashid() is already passed where an int download id is expected, in getProgress and addFileDownloadListener, so it is probably an int. I key the new map by Integer for that reason.

I also considered redrawing on stop by asking the manager for the record's state and running the same chain as ylcDownloadState. I reject that. At the moment onStop fires, the manager's own state may not yet say the download is no longer running, and isDownloading could still answer true. The callback already hands over the progress, so drawing from it directly is deterministic.

onFinish drops the id from the new map. A finished download should not be redrawn as interrupted by a stray stop for the same id. If the file later goes missing and addDownloadTask starts it again, the next onWait or onProgress, or the next ylcDownloadState, records the pairing again.

The second half of the work concerns mViewHolderArray itself. checkCurrentHolder reads it. However, ylcDownloadState receives both the holder and the URL it is drawing, yet it does not record that holder in the index. Filling the index is therefore probably left to subclasses. That has two effects. A row drawn only through the base class may never receive event updates. And when a holder is recycled to another URL, its old entry stays in the index. checkCurrentHolder's tag comparison protects against a wrong redraw, but the stale entry lingers. Because start and stop now resolve rows through the same index, I want ylcDownloadState to register its helper under the URL. Before doing so, it should remove any entry that still points at that holder under another URL. If a subclass also puts the same pair, the result is identical, so nothing that works today breaks.

Take a recycling example. H first shows "u1", and ylcDownloadState(H, "u1") stores "u1"→H. The list scrolls, and ylcDownloadState(H, "u2") runs. The new lines remove "u1"→H and store "u2"→H, so a later onProgress for "u1" finds no holder and returns at once. Under the present lines it would reach H and be rejected only by the tag comparison, and only if a subclass had stored the entry at all.

hideDownloadViews is the other place where a holder stops showing a download. A row whose item has nothing to download hides both views. That holder should also leave the index, so events for whatever URL it showed before no longer reach it. Removal compares holders by identity, using the entry-set iterator, so that it can delete while walking. That needs java.util.Iterator and java.util.Map imports.

Registration happens after the existing null check in ylcDownloadState. It happens before the record lookup, so a row with no record yet is still indexed. That is useful. When the user then taps download, the first onWait with that URL finds the row through checkCurrentHolder, and with the present lines it might find nothing. The rest of ylcDownloadState stays as it is: the listener registration, the isReady gate and the order of the state checks. Drawing from the manager's record is unchanged.

Some edge cases need thought. An id that was never paired with a URL makes the new lookup return null, and the event is ignored as before. An empty URL is never recorded as a pairing. checkCurrentHolder still demands a StoryBean tag whose voice URL equals the key. A holder without such a tag stays unmatched, exactly as today, and I say that in the comment on the index. updateHoldeWait is untouched. It runs right after goDownloading, before any id is known, and it already works by URL.

A few comments become false and need mending. The class header now names the id-to-URL pairing and the pause and resume drawing. The javadoc on mViewHolderArray now says ylcDownloadState fills it. The constructor comment covers both maps. The listener's javadoc and the comment on the start and stop handlers change, since those handlers now redraw. The ylcDownloadState javadoc mentions registration.

A test should pin down several things. First, after ylcDownloadState for a record with id 7 and URL "u1", onStop(7, ..., 40) leaves the ring invisible at 40 with the down_eception icon. Second, onStop(7, ..., 0) shows down_begin. Third, onStart(7, ..., 40) brings the ring back at 40 with the icon hidden. Fourth, after onFinish(7, "u1", path), an onStop(7, ...) leaves the finished drawing alone. Finally, rebinding a holder from "u1" to "u2" means an onProgress for "u1" no longer touches it, and hideDownloadViews removes the holder from the index.

@@ -1,6 +1,9 @@
 /*
  * Tracks downloads for a list with several item types and draws each row's state with a ring
- * progress view and a state icon. addDownloadTask rejects empty or already-downloaded stories and
+ * progress view and a state icon. Rows drawn through ylcDownloadState are indexed by voice URL,
+ * and download ids are paired with their URLs so that start and stop events, which carry only an
+ * id, also redraw the row: a stop shows the interrupted state, a start shows the ring again.
+ * addDownloadTask rejects empty or already-downloaded stories and
  * stops when there is no network. On 3G it asks for confirmation first, then queues the download
  * and shows the row as waiting. myFileDownloadListener receives URL-keyed events and finds the row
  * through mViewHolderArray. checkCurrentHolder confirms the row still shows that URL before an
@@ -28,25 +31,37 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RecyclerArrayAdaperDownload_V3<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
     protected DonutProgress progressBar;
     protected ImageView iv_state;
     /**
      * Row holders indexed by voice URL; callbacks look a row up here, and checkCurrentHolder then
-     * confirms the row still matches.
+     * confirms the row still matches. ylcDownloadState registers the row it draws, and a holder
+     * is kept under one URL only. A holder whose convert view has no StoryBean tag for the URL is
+     * still never matched.
      */
     protected HashMap<String, BaseViewHolder> mViewHolderArray;//key=voiceurl
-
-    /**
-     * Creates the holder map that checkCurrentHolder reads; the field has no initializer, so it is
-     * null until this point.
+    /**
+     * Voice URLs indexed by download id. Start and stop events carry only the id, so the URL
+     * learned from earlier events or from ylcDownloadState is looked up here.
+     */
+    protected HashMap<Integer, String> mDownloadUrlArray;//key=downloadId
+
+    /**
+     * Creates the holder map that checkCurrentHolder reads and the id-to-URL map used by start and
+     * stop events; the fields have no initializer, so they are null until this point.
      */
     public RecyclerArrayAdaperDownload_V3(List data) {
         super((List) null);
         if (mViewHolderArray == null) {
             mViewHolderArray = new HashMap<>();
+        }
+        if (mDownloadUrlArray == null) {
+            mDownloadUrlArray = new HashMap<>();
         }
     }
 
@@ -130,22 +145,74 @@
     }
 
     /**
+     * Records which voice URL a download id belongs to, replacing an older URL for the same id.
+     * Empty URLs are not recorded.
+     */
+    private void rememberDownloadUrl(int downloadId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mDownloadUrlArray.put(downloadId, url);
+    }
+
+    /**
+     * Finds the row for an event that carries only a download id. Returns null when the id has not
+     * been paired with a URL yet, or when checkCurrentHolder rejects the row for that URL.
+     */
+    private BaseViewHolder findHolderByDownloadId(int downloadId) {
+        String url = mDownloadUrlArray.get(downloadId);
+        if (url == null) {
+            return null;
+        }
+        return checkCurrentHolder(url);
+    }
+
+    /**
+     * Registers helper as the row for url. A recycled holder is first removed from the URL it
+     * showed before, so events for that URL no longer look it up.
+     */
+    protected void bindDownloadHolder(BaseViewHolder helper, String url) {
+        unbindDownloadHolder(helper);
+        mViewHolderArray.put(url, helper);
+    }
+
+    /**
+     * Removes every index entry that points at helper.
+     */
+    protected void unbindDownloadHolder(BaseViewHolder helper) {
+        Iterator<Map.Entry<String, BaseViewHolder>> iterator = mViewHolderArray.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == helper) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Shared by every download this adapter registers. The wait, progress and finish handlers
-     * redraw only a row that checkCurrentHolder confirms.
+     * redraw only a row that checkCurrentHolder confirms; the start and stop handlers first turn
+     * the download id into its URL and then use the same check.
      */
     protected FileDownloaderCallback myFileDownloadListener = new FileDownloaderCallback() {
-        // The start and stop handlers only pass through to the base callback and leave the row
-        // unchanged.
+        // The start and stop handlers redraw the row only when the id has already been paired
+        // with a URL, by an earlier wait or progress event or by ylcDownloadState.
         @Override
         public void onStart(int downloadId, long totalBytes, long totalBytes2, int progress) {
             super.onStart(downloadId, totalBytes, totalBytes2, progress);
-
+            BaseViewHolder holder = findHolderByDownloadId(downloadId);
+            if (holder == null) {
+                return;
+            }
+            // A started or resumed download shows the ring at the progress it starts from; no
+            // speed is known yet.
+            updateDownloading(holder, progress, 0);
         }
 
 
         @Override
         public void onWait(int downloadId, String url) {
             super.onWait(downloadId, url);
+            rememberDownloadUrl(downloadId, url);
             BaseViewHolder holder = checkCurrentHolder(url);
             if (holder == null) {
                 return;
@@ -159,6 +226,7 @@
         @Override
         public void onProgress(int downloadId, String url, long totalSoFarBytes, long totalBytes, long speed, int progress) {
             super.onProgress(downloadId, url, totalSoFarBytes, totalBytes, speed, progress);
+            rememberDownloadUrl(downloadId, url);
 
             BaseViewHolder holder = checkCurrentHolder(url);
             if (holder == null) {
@@ -173,13 +241,22 @@
         @Override
         public void onStop(int downloadId, long totalBytes, long totalBytes1, int progress) {
             super.onStop(downloadId, totalBytes, totalBytes1, progress);
-
+            BaseViewHolder holder = findHolderByDownloadId(downloadId);
+            if (holder == null) {
+                return;
+            }
+            // A stopped download is drawn the way ylcDownloadState draws an unfinished record:
+            // the error icon when some progress was made, the start icon otherwise.
+            updateExceptionDownloaded(holder, progress);
         }
 
 
         @Override
         public void onFinish(int downloadId, String url, String path) {
             super.onFinish(downloadId, url, path);
+            // A finished download is no longer redrawn by a later stop for the same id; a new
+            // download of the story pairs the id again.
+            mDownloadUrlArray.remove(downloadId);
 
             BaseViewHolder holder = checkCurrentHolder(url);
             if (holder == null) {
@@ -252,7 +329,12 @@
         ((ImageView) helper.getView(R.id.iv_state)).setImageResource(R.drawable.down_begin);
     }
 
+    /**
+     * Hides both download views; the holder also leaves the row index, so events for the URL it
+     * showed before no longer reach it.
+     */
     protected void hideDownloadViews(BaseViewHolder helper) {
+        unbindDownloadHolder(helper);
         helper.getView(R.id.progress).setVisibility(View.INVISIBLE);
         helper.getView(R.id.iv_state).setVisibility(View.INVISIBLE);
 
@@ -280,16 +362,20 @@
 
     /**
      * Draws a row from the manager's record for url and returns early if either argument is null.
+     * The row is registered under url first, even when no record exists yet, so that the events of
+     * a download started later reach it.
      */
     protected void ylcDownloadState(BaseViewHolder helper, String url) {
         if (helper == null || url == null) {
             return;
         }
+        bindDownloadHolder(helper, url);
         StoryBean fileModel = DownloaderManager.getInstance().getStoryBeanByUrl(url);
 
         if (fileModel != null) {
             // Registers the shared listener on this download id so that its future events reach
-            // the matching row.
+            // the matching row, and pairs the id with url for start and stop events.
+            rememberDownloadUrl(fileModel.getDownloadhashid(), url);
             DownloaderManager.getInstance().addFileDownloadListener(fileModel.getDownloadhashid(), myFileDownloadListener);
 
             // When the manager is not ready, nothing is redrawn. Otherwise states are tried in
